The store profile page breaks when the image service returns a record with no picture entries: working out the licence, store photo or identity card status fails instead of showing one. Where the region flag lets the identity card decide the licence label, a card side with no record at all leaves that label untouched, so the owner is told nothing. A missing picture should count as not uploaded in every one of these cases. A locked identity card face should read as verified even if the back has no record. Statuses for complete records must not change.

The page decides whether a photo has been uploaded by looking at the URL of the first item in an image record. It does so in the licence case, in the store photo case, and for both sides of the identity card once the region flag is "1". Each of these goes straight to getItems().get(0) and only then asks whether getPurl() is empty. The URL is therefore checked for absence, but the item that would hold it is assumed to exist.

That assumption fails for a record that comes back with an empty item list, which is a natural way for a service to say that nothing has been uploaded. Take a licence record with lock value "0" and no items. Neither lock comparison matches, so the condition evaluates get(0) on an empty list and throws an IndexOutOfBoundsException. The owner who has uploaded nothing is the one this status is meant to help, and that owner is the one who hits the failure.

There is a quieter gap in the identity card part. All of its label changes sit inside a check that both mResponse898Face and mResponse898Back are non-null, with no alternative branch. If the service sends the face and no record for the back, nothing happens and the label keeps whatever it had. For a region flag other than "1", the code moves on to a branch that always gives an answer, so silence here looks like an oversight and not a decision.

Both gaps come from the same question, so I want one answer to it. A small private helper takes an M898Response and says whether its first item carries a URL. It returns false for a null record, for a null item list and for an empty one, and otherwise applies the same TextUtils.isEmpty test to the same getPurl() value as today. Putting a size check into each condition would also work, but the identity card condition already strings two long lookups together, and four copies of the rule could drift apart. Catching the exception would be worse, because it would hide the missing upload without choosing a status for it.

With the helper in place, the outer null check around the identity card labels is no longer needed. The upload test copes with an absent side by itself, and only the lock comparison still needs the face to be non-null before getmIsLocked() is called. The three outcomes keep their order, colours and texts: verified in C0, waiting for audit in C4, and not complete in C13. The last one now also catches the absent sides.

One consequence needs a deliberate choice. If the face is present with lock value "1" and the back has no record, the label is untouched today and will read verified. I think that is right, because when both records are present the face lock alone already produces verified, without a look at the back. Demanding a back record only in this corner would give its mere presence a meaning that the existing rule never gives it. It is still a visible difference, so the task states it.

Two inputs show the effect. With region flag "1", a face with lock "0" and a URL in its first item, and a null back, the present code skips the whole block. The new code finds the face not locked, gets true for the face and false for the back, and sets no_perfect in C13. With the same face and a back whose item list is empty, the present code gets as far as get(0) on the back and throws, while the new code again ends at no_perfect. When both sides have URLs, both versions give wait_audit in C4.

For the licence and store photo only the upload condition changes. A record with lock "1" is settled before that condition is reached, so a verified record with no items behaves as it does now. An empty licence record simply fails the waiting-for-audit test and goes on to the existing handling for no photo, which probably leaves the label to the region check. An empty store photo record likewise takes the path already used for an empty URL.

The comments need attention too. The one in the identity card block says the label stays as it is when either side was not returned, which stops being true, so it has to describe the new rule. The description of the two stored responses should also say that a side can remain null and what that means. Other screens open this page with a plain Intent naming MineStoreFragment, and nothing about that changes.

A test should pin the empty item list for the licence, the store photo and each card side, expecting no exception and no waiting-for-audit label. It should also cover a null face, a null back, both null, and a locked face with a null back, the last giving verified. Complete records with lock "1" and with URLs on both sides belong there as well, to hold today's results. I am treating getItems() as an ordinary list that supports isEmpty(), which its get(0) use suggests and a build will confirm.

@@ -78,7 +78,8 @@
             + "salerIdentityBack";
     /**
      * Identity card front and back from the typed image batch, kept until getRegionLimit's
-     * response needs them and cleared in onDestroy.
+     * response needs them and cleared in onDestroy. A side for which no record is returned stays
+     * null and counts as not uploaded.
      */
     private M898Response mResponse898Face = null;
     private M898Response mResponse898Back = null;
@@ -282,7 +283,7 @@
                                 isPerfectColor = mActivity.getResources().getColor(R.color.C13);
                                 mBunsPerfect.setTextColor(isPerfectColor);
                                 mBunsPerfect.setText(getString(R.string.no_perfect));
-                            } else if (!TextUtils.isEmpty(response.getItems().get(0).getPurl())) {
+                            } else if (hasUploadedPhoto(response)) {
                                 mIsReplaceBunsPhoto = false;
                                 isPerfectColor = mActivity.getResources().getColor(R.color.C4);
                                 mBunsPerfect.setTextColor(isPerfectColor);
@@ -312,7 +313,7 @@
                                 mStorePerfect.setText(getString(R.string.alreadyverify));
                                 UtilsSharedPreferencesCommonSetting.setBooleanValue(RetailConstants.IS_DOOR_PHOTO, true);
                             }else {
-                                if (!TextUtils.isEmpty(response.getItems().get(0).getPurl())){
+                                if (hasUploadedPhoto(response)){
                                     isPerfectColor = ContextCompat.getColor(mActivity, R.color.C4);
                                     mStorePerfect.setTextColor(isPerfectColor);
                                     mStorePerfect.setText(R.string.wait_audit);
@@ -332,6 +333,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether the first image item of the response carries a URL, which is how an uploaded
+     * photo is recognised. A response that was never returned, or one without any items, counts as
+     * not uploaded.
+     */
+    private boolean hasUploadedPhoto(M898Response response) {
+        if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(response.getItems().get(0).getPurl());
     }
 
     /**
@@ -365,24 +378,23 @@
                         // status.
                         if (mIsReplaceBunsPhoto) {
                             if ("1".equals(mIsForceBuns)){
-                                // With flag "1" the identity card decides the label, and if either
-                                // side was not returned the label stays as it is. For example,
-                                // face lock "0" with a URL in the first item of both sides gives
-                                // waiting for audit in C4.
-                                if (mResponse898Face != null && mResponse898Back != null) {
-                                    if ("1".equals(mResponse898Face.getmIsLocked())) {
-                                        int isPerfectColor = ContextCompat.getColor(mActivity, R.color.C0);
-                                        mBunsPerfect.setTextColor(isPerfectColor);
-                                        mBunsPerfect.setText(getString(R.string.alreadyverify));
-                                    } else if (!TextUtils.isEmpty(mResponse898Face.getItems().get(0).getPurl()) && !TextUtils.isEmpty(mResponse898Back.getItems().get(0).getPurl())) {
-                                        int isPerfectColor = ContextCompat.getColor(mActivity, R.color.C4);
-                                        mBunsPerfect.setTextColor(isPerfectColor);
-                                        mBunsPerfect.setText(R.string.wait_audit);
-                                    } else {
-                                        int isPerfectColor = ContextCompat.getColor(mActivity, R.color.C13);
-                                        mBunsPerfect.setTextColor(isPerfectColor);
-                                        mBunsPerfect.setText(getString(R.string.no_perfect));
-                                    }
+                                // With flag "1" the identity card decides the label. The face lock
+                                // alone settles verified; otherwise both sides need a photo to be
+                                // waiting for audit, and a side that was not returned or has no
+                                // items counts as not uploaded. For example, face lock "0" with a
+                                // URL on the face and no back record gives not complete in C13.
+                                if (mResponse898Face != null && "1".equals(mResponse898Face.getmIsLocked())) {
+                                    int isPerfectColor = ContextCompat.getColor(mActivity, R.color.C0);
+                                    mBunsPerfect.setTextColor(isPerfectColor);
+                                    mBunsPerfect.setText(getString(R.string.alreadyverify));
+                                } else if (hasUploadedPhoto(mResponse898Face) && hasUploadedPhoto(mResponse898Back)) {
+                                    int isPerfectColor = ContextCompat.getColor(mActivity, R.color.C4);
+                                    mBunsPerfect.setTextColor(isPerfectColor);
+                                    mBunsPerfect.setText(R.string.wait_audit);
+                                } else {
+                                    int isPerfectColor = ContextCompat.getColor(mActivity, R.color.C13);
+                                    mBunsPerfect.setTextColor(isPerfectColor);
+                                    mBunsPerfect.setText(getString(R.string.no_perfect));
                                 }
                             }else {
                                 // For any flag other than "1" the text becomes not complete, but
